Title detection for this core only recognises the two title words when nothing but whitespace (or nothing at all) separates them. Titles that come from dump file names, such as "Wind_Waker_HD" or "Wind.Waker.HD", are not recognised. Neither are titles that use the short form matching the core's own id, such as "zelda-wwhd-v1.11". The game then is not routed to this core.

Detection should accept underscores, hyphens and dots between the words. It should also accept the short "ww hd" / "tww hd" form when it stands on its own, without starting to match unrelated words.

Right now `isWindWakerHdTitle` returns false for a null title. For anything else it asks one pattern, `TITLE`, built in the static block as "wind\\s*waker" with `RegexOption.IGNORE_CASE`, whether it occurs anywhere in the string. The comment above the check states this accurately: any case, any run of whitespace or none between the two words, anywhere in the title. Other parts of the program call this method, both directly through `WwhdCore.INSTANCE` and reflectively by name with a single String parameter. So the public name and signature have to stay exactly as they are.

The weakness is in what `\s*` allows. Whitespace is fine for a title typed by a person or read from metadata. But titles are often derived from file names, and file names rarely contain spaces. They use underscores, hyphens or dots instead. With the current pattern, "Wind_Waker_HD" fails: after "wind" comes "_", which `\s` does not match, and "waker" does not follow directly, so the method returns false. "Wind.Waker.HD" fails the same way. "WindWaker" passes only because zero separators are allowed.

The second gap is the abbreviation. The core's own id is "wwhd", and people naming dumps use that same short form, often with a leading "t" for the article. A title like "zelda-wwhd-v1.11" contains neither "wind" nor "waker", so today it returns false.

For separators, I widen the character class between the two words from `\s` to `[\s_.\-]`. That still covers every case the current pattern covers: any whitespace or none. It adds underscore, dot and hyphen, which are the separators that show up in file names. I am keeping the character class explicit rather than allowing any non-letter, because something like "wind 3 waker" has no business matching, and a narrow class keeps the change predictable.

For the abbreviation, I add a second private pattern, `ABBREVIATION`, built in the same static block with the same `IGNORE_CASE` option, and check it after `TITLE`. The obvious way to say "a whole word" is `\b`. That does not work here, because in Java regular expressions the underscore is a word character. "zelda_wwhd" has no word boundary between "_" and "w", so `\bwwhd\b` would miss exactly the file-name case I care about. Instead I use lookarounds that reject a letter or digit immediately before and after: `(?<![a-z0-9])t?ww[\s_.\-]*hd(?![a-z0-9])`. With `IGNORE_CASE` the `[a-z0-9]` classes also reject uppercase letters, so "SWWHD" does not match. A single pattern with an optional "t" covers both "wwhd" and "twwhd", so a list of alias patterns with a loop is unnecessary.

Could I fold everything into one alternation inside `TITLE`? Yes, but keeping two fields keeps each pattern readable and lets the comment on each say what it is for. The method body then becomes two plain `containsMatchIn` checks after the null check, which reads more easily than one long expression.

Some concrete inputs:
- "Wind_Waker_HD": the old pattern gives false; the new `TITLE` matches "Wind_Waker", so the result is true.
- "zelda-wwhd-v1.11.wua": the old code gives false. The new `TITLE` still does not match, but `ABBREVIATION` does: the character before "w" is "-", and the character after "hd" is "-", which the negative lookahead allows. Result: true.
- "The Wind Waker", "windwaker" and null: unchanged (true, true and false), since the widened class still includes whitespace and the empty run, and the null check comes first.
- A word like "swwhdx": false under both, because the lookbehind rejects the "s" and the lookahead rejects the "x".

There are edge cases I accept rather than fight. The widened `TITLE` also accepts mixed runs such as "wind _-. waker". That is harmless, because no real title uses that form for anything else. "ww hd" and "ww_hd" match the abbreviation because I allow the same separators inside it. That is consistent with how the full words are treated. The abbreviation does not match when it is glued to digits, such as "wwhd2", because the lookahead excludes digits. I think that is the safer choice, since version suffixes in file names are normally separated by a dot or hyphen anyway.

Nothing else in the class has to change behaviour. `launchIntent`, `register`, the descriptor getters and `sniff` are untouched. The static initialiser keeps assigning `INSTANCE` first and then the sets and patterns. `ABBREVIATION` is assigned in that same block, so it is ready before any caller can reach the method through `INSTANCE`. This matches what the existing comment in the static block promises. I also extend the class header comment with one sentence about title recognition, since it currently describes only registration and launching, and I rewrite the method comment so that it describes the new separators and the abbreviation instead of the whitespace-only rule.

A test should pin down the following:
- Underscore-, dot- and hyphen-separated titles return true.
- "wwhd" and "twwhd", with and without a separator before "hd", return true, in lower and upper case.
- The abbreviation embedded inside a longer alphanumeric word returns false.
- The previously accepted inputs still return true, and null still returns false.

It is also worth calling the method reflectively by name with a String argument in the test, the way the program's detector does. That confirms the signature is still found.

@@ -2,7 +2,8 @@
  * Registers a second launchable core the same way: a fixed id, display name, version, the WIIU
  * system and the single "wua" extension, with sub-cores and sniffing taken from the interface
  * defaults. launchIntent targets WwhdActivity and stores the ROM path under EXTRA_ROM_PATH and the
- * title under "nebulos.title". register() hands INSTANCE to CoreRegistry.
+ * title under "nebulos.title". register() hands INSTANCE to CoreRegistry. isWindWakerHdTitle
+ * recognises the full title words as well as the short "wwhd" form, in titles and file names.
  */
 package com.sytanex.nebulos.core.wwhd;
 
@@ -33,6 +34,10 @@
     private static final Set<com.sytanex.nebulos.api.System> systems;
     private static final Set<String> extensions;
     private static final Regex TITLE;
+    // The short form that dump names use in place of the full words. It has to stand on its own:
+    // no letter or digit may touch it on either side, but underscores, hyphens and dots may, since
+    // file names separate their parts that way.
+    private static final Regex ABBREVIATION;
     public static final String STATE_UNAVAILABLE_REASON = "Wind Waker HD could not save a state here.";
 
     @Override
@@ -66,9 +71,17 @@
     }
 
     public final boolean isWindWakerHdTitle(String title) {
-        // A null title returns false without reaching the regex. Otherwise the two words match in
-        // any case, with any run of whitespace or none between them, anywhere inside the title.
-        return title != null && TITLE.containsMatchIn(title);
+        // A null title returns false without reaching either pattern. Otherwise the two words match
+        // in any case, with any run of whitespace, underscores, hyphens or dots, or none, between
+        // them, anywhere inside the title. A title without the two words still matches when it
+        // carries the short form on its own, again in any case.
+        if (title == null) {
+            return false;
+        }
+        if (TITLE.containsMatchIn(title)) {
+            return true;
+        }
+        return ABBREVIATION.containsMatchIn(title);
     }
 
     @Override
@@ -96,6 +109,9 @@
         INSTANCE = new WwhdCore();
         systems = SetsKt.setOf(com.sytanex.nebulos.api.System.WIIU);
         extensions = SetsKt.setOf("wua");
-        TITLE = new Regex("wind\\s*waker", RegexOption.IGNORE_CASE);
+        TITLE = new Regex("wind[\\s_.\\-]*waker", RegexOption.IGNORE_CASE);
+        // Lookarounds rather than \b, because \b treats the underscore as part of a word and would
+        // miss names such as "zelda_wwhd".
+        ABBREVIATION = new Regex("(?<![a-z0-9])t?ww[\\s_.\\-]*hd(?![a-z0-9])", RegexOption.IGNORE_CASE);
     }
 }
